The event tests spell out the whole post call every time they fire an attack, a death or a login. Only hurt events have a short helper. The attack checks repeat the same 5-point LivingAttackEvent five times, the death tests repeat the LivingDeathEvent boilerplate, and the login tests repeat the FML bus lookup. The repetition hides what each case actually varies, and it makes slips easy, such as using the wrong bus or a different amount. These tests should read as plainly as the hurt checks do, with every assertion and outcome unchanged.

The test class already has one good pattern. The hurt helper builds a LivingHurtEvent, posts it on MinecraftForge.EVENT_BUS and turns the result into a float that the assertions read directly. Every other event is posted inline in full. That makes the interesting part of each line, the target and the source, the smallest part of it.

The repetition is heaviest in three places. invincibleAndTeamHitsAreCancelled wraps five calls of the form MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, source, 5.0F)) in assertTrue or assertFalse. The amount is always 5.0F and only the source changes. The death tests, deathRunsRevivalChainToNearDeath, realKillClearsEffects, killingAMobSharesExperienceWithTheTeam, willpowerScalesTheExperienceOfAKill and levelGapOverTenGivesNoExperience, post LivingDeathEvent seven times in total. Some use the result as a cancellation flag and some ignore it. The two login tests post PlayerEvent.PlayerLoggedInEvent three times through FMLCommonHandler.instance().bus(). That is a different bus from the Forge one, and copying the line is exactly where someone could reach for the wrong bus by habit.

I want three small static helpers next to hurt, in the same style. The attack helper takes the target and the source and returns whether the post was cancelled. It fixes the amount at 5.0F, because every current caller passes that value and the amount plays no part in what the test checks. The death helper takes the target and the source and returns the post result unchanged. The login helper takes the player and posts on the FML bus with no return value, since no test looks at one. Each gets a short javadoc, the attack and death ones saying what true means, matching the comment already on hurt.

I considered a different shape for the attack helper: return a float like hurt, or mirror hurt's -1 convention. LivingAttackEvent has no amount that listeners adjust in a way the tests read, so a boolean is the honest result, and assertTrue or assertFalse still read naturally around it. I also considered one generic helper that takes any Event and posts it. That would only shorten MinecraftForge.EVENT_BUS.post to a shorter name, and the construction noise would stay in every test. It also would not cover the FML login event, which goes to another bus. Named helpers per event keep the tests about targets and sources.

I leave the other direct posts alone: AttackEntityEvent in the cooldown test, ExplosionEvent.Start, EnderTeleportEvent and EntityLivingPotionEvent. Each occurs in a single test, so a helper would not remove repetition. The config save and restore blocks also repeat a pattern, but each guards a different static field of a different type. Folding them together would need more machinery than it saves.

Behaviour must not move. The attack helper builds exactly the event the inline code built, with the same target, the same source and 5.0F, and returns post's boolean. So every assertTrue and assertFalse gets the same value as today. Take the team case. Before the two names are written into a's team, the call for a hit from b returns false, as the inline post did. After the names are written, it returns true. After potionInvincible is added, a zombie hit gives true and AttackType.Kill gives false, exactly as now. The death helper also constructs new LivingDeathEvent(target, source). In the revival test, the first call with Book2 active still returns true and leaves health at 1000. The second call still returns true and leaves the player near-dead at 1 health. The kill, willpower and level-gap tests discard the return value, as they discard post's result today.

The login helper posts the same PlayerLoggedInEvent on the same FML bus. loginRespawnAndLogout still expects health 1 and version "6.1.5" after one call. loginRewardIsGivenOnce still calls it twice and still expects 500 white gold and 0 sponsor gold. The imports for LivingAttackEvent, LivingDeathEvent, FMLCommonHandler and PlayerEvent all remain in use inside the helpers, so the import list stays as it is.

One comment has to change. The javadoc on invincibleAndTeamHitsAreCancelled opens with "post returns true when a listener cancels". Once that test no longer calls post itself, the sentence points at something the reader cannot see in the method. I rephrase it to say that each check posts a 5-point attack and is true when a listener cancels it, and keep the rest of that comment word for word.

Some of the identical lines need care when I replace them. The two revival asserts in the death test are textually identical, and so are the kill posts in the team-experience and level-gap tests. I replace each group with its neighbouring context so every replacement lands where it belongs and no test swaps its source or target by accident.

No new test case is needed to pin this down, because the existing assertions are the specification. If a helper passed a different amount or posted on the wrong bus, the team, invincibility, revival or login assertions would flip. So the suite passing unchanged is the check that the refactor preserved every outcome.

@@ -94,6 +94,27 @@
 		return MinecraftForge.EVENT_BUS.post(event) ? -1.0F : event.ammount;
 	}
 
+	/**
+	 * Posts a LivingAttackEvent for a 5 point hit and returns true when any listener cancels it.
+	 */
+	private static boolean attackCancelled(EntityLivingBase target, DamageSource source) {
+		return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, 5.0F));
+	}
+
+	/**
+	 * Posts a LivingDeathEvent and returns true when any listener cancels the death.
+	 */
+	private static boolean deathCancelled(EntityLivingBase target, DamageSource source) {
+		return MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, source));
+	}
+
+	/**
+	 * Posts the login event on the FML bus, which is where the login listeners are registered.
+	 */
+	private static void logIn(EntityPlayerMP player) {
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
 	@After
 	public void logOut() {
 		for (EntityPlayerMP player : made) {
@@ -265,23 +286,23 @@
 	}
 
 	/**
-	 * post returns true when a listener cancels. Player-on-player hits pass until both names are
-	 * in the victim's team. A zombie's hit passes until invincibility is added. AttackType.Kill
-	 * still gets through invincibility.
+	 * Each check posts a 5 point attack and is true when a listener cancels it. Player-on-player
+	 * hits pass until both names are in the victim's team. A zombie's hit passes until
+	 * invincibility is added. AttackType.Kill still gets through invincibility.
 	 */
 	@Test
 	public void invincibleAndTeamHitsAreCancelled() {
 		EntityPlayerMP a = player("TeamA");
 		EntityPlayerMP b = player("TeamB");
 		EntityZombie zombie = zombie();
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, DamageSource.func_76365_a(b), 5.0F)));
+		assertFalse(attackCancelled(a, DamageSource.func_76365_a(b)));
 		root(a).carrer.getTeam().players[0] = "TeamA";
 		root(a).carrer.getTeam().players[1] = "TeamB";
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, DamageSource.func_76365_a(b), 5.0F)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, DamageSource.func_76358_a(zombie), 5.0F)));
+		assertTrue(attackCancelled(a, DamageSource.func_76365_a(b)));
+		assertFalse(attackCancelled(a, DamageSource.func_76358_a(zombie)));
 		PotionEffectM3.addPotion(a, PotionM3.potionInvincible, 100, 0);
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, DamageSource.func_76358_a(zombie), 5.0F)));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(a, AttackType.Kill, 5.0F)));
+		assertTrue(attackCancelled(a, DamageSource.func_76358_a(zombie)));
+		assertFalse(attackCancelled(a, AttackType.Kill));
 	}
 
 	/**
@@ -307,10 +328,10 @@
 		EntityPlayerMP player = player("Reviver");
 		EntityZombie zombie = zombie();
 		PotionEffectM3.addPotion(player, PotionM3.potionBook2, 100, 0);
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.func_76358_a(zombie))));
+		assertTrue(deathCancelled(player, DamageSource.func_76358_a(zombie)));
 		assertEquals(1000.0F, player.func_110143_aJ(), 0.0F);
 		assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionBook2));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.func_76358_a(zombie))));
+		assertTrue(deathCancelled(player, DamageSource.func_76358_a(zombie)));
 		assertTrue(root(player).carrer.isDead());
 		assertEquals(1.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(M3Config.NearDeathCD, root(player).carrer.deadCD);
@@ -323,7 +344,7 @@
 	public void realKillClearsEffects() {
 		EntityPlayerMP player = player("Killed");
 		PotionEffectM3.addPotion(player, PotionM3.potionCurse, 100, 0);
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, AttackType.Kill)));
+		assertFalse(deathCancelled(player, AttackType.Kill));
 		assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionCurse));
 		assertFalse(root(player).carrer.isDead());
 	}
@@ -341,7 +362,7 @@
 		root(killer).carrer.getTeam().players[0] = "Hunter";
 		root(killer).carrer.getTeam().players[1] = "Mate";
 		EntityZombie zombie = zombie();
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, DamageSource.func_76365_a(killer)));
+		deathCancelled(zombie, DamageSource.func_76365_a(killer));
 		assertTrue(root(killer).carrer.getExp() > 0 || root(killer).carrer.getLv() > 1);
 		assertTrue(root(mate).carrer.getExp() > 0 || root(mate).carrer.getLv() > 1);
 	}
@@ -357,8 +378,8 @@
 		root(plain).carrer.setCareerType(1);
 		root(willful).carrer.setCareerType(1);
 		root(willful).carrer.Willpower = 2;
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie(), DamageSource.func_76365_a(plain)));
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie(), DamageSource.func_76365_a(willful)));
+		deathCancelled(zombie(), DamageSource.func_76365_a(plain));
+		deathCancelled(zombie(), DamageSource.func_76365_a(willful));
 		assertEquals(1, root(willful).carrer.getLv());
 		assertEquals(2 * root(plain).carrer.getExp(), root(willful).carrer.getExp());
 	}
@@ -373,7 +394,7 @@
 		root(killer).carrer.setCareerType(1);
 		EntityZombie zombie = zombie();
 		root(zombie).ManaEntityData.setLV(12);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, DamageSource.func_76365_a(killer)));
+		deathCancelled(zombie, DamageSource.func_76365_a(killer));
 		assertEquals(0L, root(killer).carrer.getExp());
 		assertEquals(1, root(killer).carrer.getLv());
 	}
@@ -388,7 +409,7 @@
 	public void loginRespawnAndLogout() {
 		EntityPlayerMP player = player("Lifecycle");
 		player.func_70606_j(0.0F);
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		logIn(player);
 		assertEquals(1.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals("6.1.5", root(player).carrer.last_version);
 		root(player).carrer.isGameOver = true;
@@ -408,8 +429,8 @@
 	@Test
 	public void loginRewardIsGivenOnce() {
 		EntityPlayerMP player = player("SampleDreamCity01");
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		logIn(player);
+		logIn(player);
 		assertEquals(500, root(player).money.getWhiteGold());
 		assertEquals(0, root(player).money.getWhiteGold_Sponsor());
 	}
